The income record list cannot tell "there are no records" apart from "the records could not be loaded". A server error or a network failure leaves the screen looking exactly like an empty history, with no word to the user, and the only way back is a pull gesture that nothing on screen suggests. When loading fails, the user should get a short notice, with the server's own message when it sends one. While nothing is on screen, tapping the empty area should try again. A page that the server really returned empty must behave as it does today.

Today every request outcome goes through the same DealRefreshHelper.dealDataToUI call. The success path passes the parsed order list. The catch block, the error callback and the failure callback each pass a fresh empty ArrayList. For a user, that means a network failure on the first load gives the same picture as an account with no team group-buy income at all: the oderNull view shows and the loader disappears. The code even says so in the error callback, where a server error "is shown exactly like an empty page". The IError callback receives a code and a msg, and msg is dropped without being looked at.

Recovery is also hidden. The only way to ask again is the pull-to-refresh listener on teamPinTuanSmart. It calls pullRefreshBean.setRefresh and then getData. Nothing on an empty screen hints at that. So the gap is real and belongs to this screen's own job of showing the income list: failures are silent, and retrying is not discoverable.

What I want is narrow. After an error or a failure, show a Toast. If the server sent a message, the Toast includes it. While the list is empty, a tap on oderNull retries. A successful response that simply has no rows must keep its current look and must not gain a tap action, because there is nothing to retry.

To tell those two cases apart I need state that outlives a single callback. A boolean mLastLoadFailed works. The error and failure callbacks set it, through a shared showLoadFailed method. The success callback clears it at its very start. The catch block inside onSuccess runs after that reset, so a parse error keeps today's meaning of an empty page. I am leaving that behaviour alone on purpose. The existing comment describes it as deliberate, and changing it would widen the task.

A second boolean, mLoading, keeps a tap from starting a request while one is already running. getData sets it first thing. Each of the three callbacks clears it before doing anything else. The tap handler returns early if mLoading is true or mLastLoadFailed is false. Without this guard, a fast double tap on the empty view would fire two posts with the same pageIndex, and the helper would run twice against the same mListBean.

For the retry itself I reuse exactly what the refresh listener does: pullRefreshBean.setRefresh(pullRefreshBean, teamPinTuanSmart) and then getData. That keeps one meaning of "start over". It probably resets pageIndex to the first page, as a refresh should, and the helper then treats the answer as a refresh rather than as an appended page. I considered SmartRefreshLayout's autoRefresh instead, which would animate the header and go through the listener. But whether it fires depends on how the layout is configured, and the direct calls are already known to work on this screen. I also considered making the whole empty view retry on every tap. That would send needless requests for users who really have no records, so the failed flag gates it.

The wording of the notice depends on what is on screen. In the error and failure callbacks I call showLoadFailed after the helper has run, so mListBean already reflects the helper's work. If the list is empty, the empty view is what the user sees, and the text "加载失败，点击页面重试" points to it. If rows are still on screen, for example after a failed load-more, the empty view is probably hidden. Telling the user to tap it would be wrong, so the text is "加载失败，请稍后再试" and the pull gestures stay the way to try again.

When msg is non-empty, I put it in front of that text, joined by a Chinese comma, in the style of the existing Chinese title text. I check emptiness with TextUtils.isEmpty, which handles both null and "". The failure callback has no message, so it passes null and only the generic text is shown.

A response can arrive after the activity is finishing, since the request is not cancelled in onDestroy. Showing a Toast then would be pointless. So showLoadFailed still records the failed state but skips the Toast when isFinishing() is true. The flag is harmless on a dying activity.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget imports already at the top. The click listener is a lambda, in the same style as the two SmartRefreshLayout listeners in setAdapter.

onCreate gets one new call, setRetryOnEmptyView, between setAdapter and getData. Binding has already happened at that point, so oderNull is not null. The listener is in place before the first request can fail.

Several comments have to change. The error callback comment no longer holds, since a server error now differs from an empty page by the notice. The failure comment gains a line about having no message. The getData javadoc should say it marks a request as running. The header comment gets a sentence about the notice and the tap-to-retry. Nothing about the request changes: the URL, the token and page params, the loader and the post are all the same. So the server sees exactly what it sees today, and the way HehuoRenActivity2 starts this activity with a plain Intent still works unchanged.

Two examples. First, a network failure on the first load. Today onFailure passes an empty list, oderNull shows, and nothing else happens. With the change, mLoading becomes false, the helper runs the same way, mLastLoadFailed becomes true, and the Toast reads "加载失败，点击页面重试". A tap on oderNull then calls setRefresh and getData, which sets mLoading to true and posts again. If that post succeeds with rows, mLastLoadFailed goes back to false and a later tap on the now-hidden empty view would do nothing. Second, an error with msg "系统繁忙" while rows from earlier pages are still listed. Today the helper runs with an empty list and the msg is lost. Now the Toast reads "系统繁忙，加载失败，请稍后再试" and the rows stay.

A test should pin down the following. A successful empty response leaves oderNull inert, so a tap posts nothing. Both error and failure set up exactly one retry on tap. A second tap while the retry is running is ignored. The retry goes through setRefresh, so it starts from the first page. A non-empty msg is prefixed to the text and a null or empty msg is not. A parse error in onSuccess still counts as an empty page with no Toast.

@@ -5,14 +5,17 @@
  * or load-more gesture calls a PullRefreshBean method and then getData, and the request sends
  * whatever pageIndex the bean holds at that moment. Every outcome of the request, whether parsed
  * data, a parse error, a server error or a network failure, goes to DealRefreshHelper.dealDataToUI
- * with the same views, adapter, backing list and bean. onDestroy undoes the ExitApplication
- * registration.
+ * with the same views, adapter, backing list and bean. After a server error or a network failure
+ * the user also gets a short notice, and while the list is empty a tap on the empty view retries
+ * the way a pull to refresh does. onDestroy undoes the ExitApplication registration.
  */
 package com.prinelio.store.pintuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,16 @@
      */
     private List<TeamPinTuanShouRuBean.DataBean.OrderBean> mListBean = new ArrayList<>();
     private TeamPinTuanShouRuAdapter mAdapter;
+    /**
+     * True while a request started by getData has not yet reached one of its callbacks. A tap on
+     * the empty view is ignored during that time so that it cannot start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the most recent request ended in a server error or a network failure, as opposed
+     * to a page that really had no rows. Only then does a tap on the empty view retry.
+     */
+    private boolean mLastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         // Runs before getData so that mAdapter is already set when a response callback passes it
         // to the helper.
         setAdapter();
+        setRetryOnEmptyView();
         getData();
     }
 
@@ -95,6 +109,43 @@
         });
     }
 
+    /**
+     * Lets the user reload by tapping the empty view, but only after the last request failed. An
+     * empty page that the server really returned stays as it is. The retry goes through the same
+     * bean method as the refresh gesture before calling getData.
+     */
+    private void setRetryOnEmptyView() {
+        oderNull.setOnClickListener(v -> {
+            if (mLoading || !mLastLoadFailed) {
+                return;
+            }
+            pullRefreshBean.setRefresh(pullRefreshBean, teamPinTuanSmart);
+            getData();
+        });
+    }
+
+    /**
+     * Records that the request did not succeed and tells the user. The server's message is put in
+     * front when it has one. When no rows are on screen the text points to the empty view, which
+     * retries on tap; otherwise the rows already loaded stay and the user can pull again.
+     */
+    private void showLoadFailed(String msg) {
+        mLastLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (mListBean.isEmpty()) {
+            text = "加载失败，点击页面重试";
+        } else {
+            text = "加载失败，请稍后再试";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "，" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,9 +155,11 @@
     /**
      * Posts the token and the bean's current pageIndex as the page parameter, and shows a loader
      * while the request runs. The success, error and failure callbacks each hand a list to the
-     * same helper call; only the success path can pass real rows.
+     * same helper call; only the success path can pass real rows. The request counts as running
+     * from here until one of those callbacks starts.
      */
     private void getData() {
+        mLoading = true;
         RestClient.builder()
                 .url(API.USER_GROUP_USER_TEAM_LEADER)
                 .loader(TeanPinTuanShouYiListActivity.this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -115,6 +168,8 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        mLoading = false;
+                        mLastLoadFailed = false;
                         Logger.d("====团队拼团收益页面---" + response);
                         // A parse error or a missing data/order field lands in the catch below. It
                         // is printed and handled as an empty page.
@@ -138,19 +193,24 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error is shown exactly like an empty page by passing a new
-                        // empty list.
+                        // A server error goes through the same helper call as an empty page by
+                        // passing a new empty list, and the user is then told that the load
+                        // failed, with the server's message when there is one.
+                        mLoading = false;
                         DealRefreshHelper<TeamPinTuanShouRuBean.DataBean.OrderBean> helper = new DealRefreshHelper<>();
                         helper.dealDataToUI(teamPinTuanSmart, mAdapter, oderNull, new ArrayList<TeamPinTuanShouRuBean.DataBean.OrderBean>(), mListBean, pullRefreshBean);
-
+                        showLoadFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // A network failure follows the same empty-list path as an error, so the
-                        // helper runs once for every request whatever its outcome.
+                        // helper runs once for every request whatever its outcome. It carries no
+                        // message, so only the generic notice is shown.
+                        mLoading = false;
                         new DealRefreshHelper<TeamPinTuanShouRuBean.DataBean.OrderBean>().dealDataToUI(teamPinTuanSmart, mAdapter, oderNull, new ArrayList<TeamPinTuanShouRuBean.DataBean.OrderBean>(), mListBean, pullRefreshBean);
+                        showLoadFailed(null);
                     }
                 })
                 .build()
